The registration screen shows an eye toggle next to the password field, with a selector drawable as its check mark, but tapping it does nothing. The password always stays masked, so someone typing a new password on a phone keyboard cannot check what they typed before submitting. Tapping the toggle should switch the field between masked and plain text, and the icon should show the current mode. The cursor should not jump when the mode changes. The chosen mode should survive recreation of the screen, for example on rotation. Nothing about validation or what is sent to the server should change.

Today the field `passwordVisibleToggle` is injected from `R.id.ctv` with only an id, not a click handler. In `initViews` it gets its look: `setCheckMarkDrawable(getResources().getDrawable(R.drawable.selector_pwd_visible))`. The drawable name says it is meant to show whether the password is visible, so it is probably a selector keyed on the checked state. But no code ever changes that checked state or touches the password field's transformation. The control looks interactive and is inert. That gap is what I want to close.

The password field is `passwordEditText`, a `ClearableEditText`. The file already calls `getText()` and `setTextColor` on it, so it is almost certainly an `EditText` subclass. That means `setTransformationMethod`, `getSelectionEnd` and `setSelection` are available on it. The platform's `PasswordTransformationMethod` and `HideReturnsTransformationMethod` are the usual pair for switching between dots and plain text. They belong to the Android framework the file already builds on, so two imports are all the change needs there.

The click wiring fits the existing pattern. Every clickable view injected here is declared with `@ViewInject(click = "onClick", id = ...)` and dispatched in `onClick`. I'll give the `R.id.ctv` injection the same `click = "onClick"` attribute rather than attaching a listener by hand in `initViews`. That keeps one way of wiring clicks in the class.

One detail in `onClick` matters. The method first returns early when `NetworkUtils.isFastClick(v.getId())` is true. That throttle makes sense for the code and register buttons, which start network requests, but not for a purely local toggle. If the eye tap went through it, a quick second tap to hide the password again could be swallowed. The icon and field would then be left in a state the user didn't expect. So I handle the toggle id before the fast-click check and return right away. The comment above that check currently says repeated taps on "any of the handled views" are dropped. That would become false, so I'll reword it to say the throttle covers the views handled in the switch.

The switching logic goes in one private helper that takes the desired visibility. It sets the checked state on the toggle, which swaps the icon through the selector. It applies the matching transformation method to the password field. It also updates the toggle's content description, so accessibility services announce what a tap will do. The file uses Chinese literals for its toasts, so the description strings follow suit: "隐藏密码" when the password is shown and "显示密码" when it is masked.

Changing a `TextView`'s transformation method re-applies its text, and in an `EditText` that tends to reset the cursor to the start. That would be annoying mid-typing. The helper reads `getSelectionEnd()` first and restores it afterwards. It clamps the value to the current text length, and falls back to the end of the text when the selection is negative, which means no selection. A toggle in the middle of typing then leaves the caret where it was.

For the initial state, I call the helper with `false` in `initViews`, right after the check-mark drawable is set. The layout presumably already declares a password input type. Setting the masked state explicitly makes the icon and the field agree from the start, whatever the XML says about the checked state. At that point the field is empty, so the selection logic lands at position 0, which is harmless.

Recreation is the remaining gap. `EditText` saves and restores its own text, but the transformation method is not part of a view's saved state. Without extra handling, a user who revealed the password and rotated the device would come back to a masked field. `CheckedTextView` may or may not bring back its checked flag, depending on the platform version, so the icon could even end up disagreeing with the field. I'll store the visibility under a private bundle key in `onSaveInstanceState`, next to a new constant beside `EXTRA_MOBILE`.

I'll re-apply the stored value in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the views have restored their text. When the helper reads the selection and sets the transformation there, the restored text is already present, so the caret survives. Calling `super` first in both overrides keeps whatever `BaseActivity` and the views do. Applying our value afterwards wins over any checked state the view brought back on its own.

I'll keep the scope tight. `checkInput` still reads the untrimmed password and rejects fewer than 6 characters. `submitRegister` still sends the raw `getText().toString()` as `password`. Neither depends on how the text is displayed, so validation and the request are untouched. The countdown, the referrer show/hide logic and the request ids 22 and 3 are not involved. The public `EXTRA_MOBILE` key that the phone step uses stays as it is, and the new bundle key is private.

Here is one example. The user types "abc123" with the caret at the end and taps the eye. Today the tap does nothing: the field shows six dots and the icon never changes. With the change, the toggle becomes checked, the field shows "abc123" in plain text, and the caret stays at position 6. A second tap, even a fast one, masks it again with the caret still at 6, because the toggle bypasses the fast-click throttle.

A second example: the password is visible with the caret after "abc" (position 3), and the device rotates. Today the transformation would be lost on recreation, and the field would come back masked. With the change, `onSaveInstanceState` stores true. After the views restore their text, `onRestoreInstanceState` re-applies the plain-text mode, and the caret goes back to position 3 rather than jumping to 0.

I'm not choosing a bare `setInputType` switch between password and visible-password variants. It tends to change the keyboard and sometimes the typeface, and it clears more state than needed. The transformation-method pair only changes how characters are drawn. I'm also not reading the checked state back out of the view as the source of truth when saving. The helper always sets both the view and the field together, so the view's checked flag is reliable at save time, and reading it avoids a second field that could drift.

A test should pin down a few things. Tapping the toggle flips both the checked state and the transformation. Two taps in quick succession both take effect. The caret position is kept across a toggle. The masked default holds on first display. A recreated activity keeps the revealed mode. It should also confirm that the register request still carries the exact typed password in either mode.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -50,6 +52,12 @@
      */
     public static final String EXTRA_MOBILE = "INTENT_MOBILE";
 
+    /**
+     * Saved-state key for whether the password is currently shown as plain text; the transformation
+     * method is not part of the view's own saved state, so it is kept here across recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
     @ViewInject(id = R.id.et_referrer)
     private ClearableEditText referrerEditText;
     @ViewInject(id = R.id.et_code)
@@ -73,7 +81,7 @@
     @ViewInject(id = R.id.view_register_referrer_line)
     private View referrerLine;
 
-    @ViewInject(id = R.id.ctv)
+    @ViewInject(click = "onClick", id = R.id.ctv)
     private CheckedTextView passwordVisibleToggle;
 
     /**
@@ -124,6 +132,8 @@
         topBar.setLeftImageIsShow(true);
 
         passwordVisibleToggle.setCheckMarkDrawable(getResources().getDrawable(R.drawable.selector_pwd_visible));
+        // The password starts masked, with the toggle icon in its matching unchecked state.
+        setPasswordVisible(false);
         passwordEditText.setTextColor(getResources().getColor(R.color.white));
 
         // The button is shown as already counting and is disabled; the real countdown is started
@@ -141,7 +151,13 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeated taps on any of the handled views are dropped before the switch.
+        // The password visibility toggle is purely local, so it is handled before the fast-click
+        // check; a quick second tap must still hide the password again.
+        if (v.getId() == R.id.ctv) {
+            setPasswordVisible(!passwordVisibleToggle.isChecked());
+            return;
+        }
+        // Fast repeated taps on the views handled in the switch are dropped before it.
         if (NetworkUtils.isFastClick(v.getId())) {
             return;
         }
@@ -298,6 +314,38 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisibleToggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the kept cursor position is valid.
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Keeps the toggle icon, the field's masking and the spoken description in step; the
+        // cursor is put back where it was, since changing the transformation resets it.
+        int selection = passwordEditText.getSelectionEnd();
+        passwordVisibleToggle.setChecked(visible);
+        if (visible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordVisibleToggle.setContentDescription("隐藏密码");
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordVisibleToggle.setContentDescription("显示密码");
+        }
+        int length = passwordEditText.getText().length();
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        passwordEditText.setSelection(selection);
+    }
+
     private void hideReferrerInput() {
         // INVISIBLE keeps the input's space in the layout while the trigger row comes back;
         // showReferrerInput uses GONE for the trigger row instead.
